The submitted-payment screen shows the payee account, amounts, times and remark, but this screen offers no way to take any of it elsewhere. Someone passing the details to a bookkeeper or chasing an audit has to retype a long account number. Pressing and holding a text row, or the remark, should copy its value. Pressing and holding the status label should copy the whole record as labelled text, one entry per line, with the status first and hidden rows left out. Briefly confirm each copy. What the screen displays must stay as it is.

The screen is a read-only view of a payment that is already submitted. Once the result arrives, showResult pushes each text except the remark into a FieldView through showField, which sets the content and then picks the visibility. Nothing in that path gives the user anything to do with a value once it is on screen.

That is a real gap for this page, because what it shows is what people pass on: the payee's account number, the bank name, the amount remitted, the time it was submitted. Account numbers are long and easy to mistype. A page whose whole job is to present the record ought to let the record leave the page accurately.

I want two grains of copying. One value at a time serves pasting an account number into another app. The whole record serves a message to somebody who needs to identify the payment. A press and hold on a row is the natural gesture for the first, and a press and hold on the status label works as the handle for the second, since the label heads the record in meaning and is the one text that does not come from the fetched result.

The central choice is where the whole-record text comes from. I could write a separate method that calls all the getters on PayResult again and joins them. That would duplicate two rules that showResult already applies: an empty value drops its row, and the two times count only for order type 3. Two copies of those rules drift apart sooner or later, and then the pasted text disagrees with the screen.

So I let showField do both jobs. It receives the text being collected and a label, fills and shows or hides the view as it does now, and adds a line to the collection when the value is not empty. The time rows are only passed to showField inside the type 3 branch, so other order types leave both times out of the copied text without a second check. The order of the lines is simply the order of the calls.

The collection is a StringBuilder local to showResult rather than a field of the fragment. If a view is created again and the result is shown again, a field would need clearing or it would hold the record twice. A local one starts empty on each call, and the listener on the status label keeps only the finished string.

Take a result with payee name 甲公司, account 62220001, no bank name, payer 乙公司, both amounts 100.00, order type 1 and an empty remark, with a status label reading 审核中. Under the present lines the bank row and the remark block are gone, the other five rows show, and a long press has no handler from this code. Under the new lines the same rows show. Holding the account row puts 62220001 on the clipboard, and holding the status label puts six lines there, beginning with 缴费状态：审核中 and 收款户名：甲公司, with no line for the bank, the times or the remark.

Change the order type to 3, with a submit time of 2024-05-01 10:00 and a null audit time. Today the submit row shows and the audit row is hidden by the empty check in showField. With the new lines that display is the same, and the copied record grows to seven lines, the last being 提交时间：2024-05-01 10:00. The audit time adds nothing, because the same emptiness test guards the line.

The single-row copy takes the bare value, without its label. Somebody holding the account row wants digits to paste into a form, and a prefix would have to be deleted each time. In the whole record the labels are needed, since two equal amounts side by side would otherwise be impossible to tell apart. The row labels are new text in this class, so their wording should be checked against the captions in the layout.

The remark does not go through showField, because its text view sits inside a block that is hidden as a unit. It therefore gets its line and its listener directly, using the same helpers. It goes last in the record, which also suits a remark with line breaks of its own: they are kept as typed and cannot be mistaken for the start of another entry further down. The receipts are pictures, so they stay out of the copied text, and the class comment says so.

Timing matters for the status label. It is filled from the bean before the request, so it is on screen while nothing else is known. I attach its listener at the end of showResult, which means a press during loading or after a failed request copies nothing. The alternative, copying a record made of the status alone, would look like success and give the user something useless.

Confirmation needs a little care. A short toast naming what was copied is enough on older systems, but from API 33 Android shows its own notice when something reaches the clipboard, and a toast on top would say the same thing twice. I therefore show ours only below 33. The context comes from the pressed view, which is by definition on screen at that moment, so the helper does not depend on the fragment's state. The system's clipboard service and toast are all this takes, so nothing new has to be pulled into the project.

Sharing through a chooser is the other route I weigh. It suits sending the whole record but not pasting one number into a form, and it puts an extra screen between the user and the text. Copying covers both uses. One thing to check on a device is that FieldView lets a long press reach it; if it holds a child that takes touches itself, the listener on the row would not fire. The status label is probably a plain text view, and there I expect no such trouble.

Callers are unaffected. PaymentActivity puts the fragment in place through getInstance(payBean), and that method keeps its signature and behaviour. showField is private, so its wider parameter list touches only the calls in showResult, all of which change together. The file's opening comment and the class comment both describe what the screen does, so both gain the copying.

Tests should pin down the copied text more than the gesture. With a result missing its bank name, holding the status label should give a record with no bank line and no blank line, starting with the status. Types 1 and 3 with both times filled should differ by exactly the two time lines. Holding the account row should put exactly the account string on the clipboard, and before a result arrives a long press on the status label should leave the clipboard alone.

@@ -3,15 +3,21 @@
  * onCreate reads it back. onViewCreated labels the status from the bean, then requests the
  * recorded payment through PayRepository.getPayment with the bean's id, order id, type and
  * settlement mode. The result fills the platform, payer, time, receipt and remark rows, and each
- * text row is hidden when its value is empty.
+ * text row is hidden when its value is empty. Once the result is shown, a long press on a text row
+ * copies its value, and a long press on the status label copies the whole record as text.
  */
 package com.cysania.receipt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,9 @@
  * Read-only view of a submitted payment, for a payment under audit (pay status 2) or one that
  * passed (4): the platform account, the amount due, the remitted amount, the receipts and the
  * remark, as the earlier submission recorded them.
+ * <p>
+ * The texts can be copied by long press, one row at a time or all together from the status label.
+ * The receipts are images and are not part of the copied text.
  */
 public class PayResultFragment extends BaseFragment {
   private FragmentPayResultBinding binding;
@@ -84,18 +93,23 @@
   }
 
   private void showResult(PayResult r) {
-    showField(binding.vPlatName, r.getPayeeName());
-    showField(binding.vPlatAccount, r.getPayeeBankCardNo());
-    showField(binding.vPlatBank, r.getPayeeBankName());
+    // Collects one line per row shown, in the order of the calls below, so the copied record
+    // always agrees with the screen.
+    StringBuilder summary = new StringBuilder();
+    addLine(summary, "缴费状态", binding.tvPayStatus.getText());
 
-    showField(binding.vUserCompany, r.getPaymentName());
-    showField(binding.vReceivableAccount, r.getReceivableAccount());
-    showField(binding.vUserCount, r.getPaymentAmount());
+    showField(summary, "收款户名", binding.vPlatName, r.getPayeeName());
+    showField(summary, "收款账号", binding.vPlatAccount, r.getPayeeBankCardNo());
+    showField(summary, "收款银行", binding.vPlatBank, r.getPayeeBankName());
+
+    showField(summary, "付款单位", binding.vUserCompany, r.getPaymentName());
+    showField(summary, "应收金额", binding.vReceivableAccount, r.getReceivableAccount());
+    showField(summary, "汇款金额", binding.vUserCount, r.getPaymentAmount());
 
     // As on the error screen, the submit and audit times belong to machine orders (type 3) only.
     if (3 == r.getOrderType()) {
-      showField(binding.vTimeSubmit, r.getSubmitPayTime());
-      showField(binding.vTimeCheck, r.getAuditTime());
+      showField(summary, "提交时间", binding.vTimeSubmit, r.getSubmitPayTime());
+      showField(summary, "审核时间", binding.vTimeCheck, r.getAuditTime());
     } else {
       // Other order types hide both time rows rather than showing them empty.
       binding.vTimeSubmit.setVisibility(View.GONE);
@@ -107,15 +121,53 @@
     binding.tvRemark.setText(remark);
     // The remark text is set even when empty, but then its whole block is hidden.
     binding.remarkLayout.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    addLine(summary, "备注", remark);
+    copyOnLongPress(binding.tvRemark, "备注", remark);
+
+    // Attached only now, so a press before the result arrives does not copy a bare status.
+    copyOnLongPress(binding.tvPayStatus, "缴费信息", summary.toString());
   }
 
   /**
    * Content goes in first and visibility follows the text, so null or "" hides the row; a result
-   * without a payee bank name, for example, drops that line.
+   * without a payee bank name, for example, drops that line. A row that is shown also adds its
+   * line to the summary and can be copied by long press.
    */
-  private void showField(FieldView view, String t) {
+  private void showField(StringBuilder summary, String label, FieldView view, String t) {
     view.showContent(t);
     view.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+    addLine(summary, label, t);
+    copyOnLongPress(view, label, t);
+  }
+
+  /**
+   * Appends "label：value" on a line of its own; an empty value adds nothing.
+   */
+  private static void addLine(StringBuilder summary, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) return;
+    if (summary.length() > 0) summary.append('\n');
+    summary.append(label).append("：").append(value);
+  }
+
+  /**
+   * Lets a long press on the view copy the text. The label is only used to name what was copied.
+   */
+  private static void copyOnLongPress(View view, String label, String text) {
+    if (TextUtils.isEmpty(text)) return;
+    view.setOnLongClickListener(v -> {
+      copyText(v.getContext(), label, text);
+      return true;
+    });
+  }
+
+  private static void copyText(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
